Screens can draw a string or split it into lines, but they cannot keep text inside a given space. A long name runs past its column, and a wrapped description can take any number of lines, so each screen has to cut text and step through lines itself. Let a screen draw one line limited to a pixel width, and a wrapped block limited to a number of lines, with "..." showing that something was left out. It should also be able to learn the block's height, before or after drawing. Existing calls must behave exactly as today.

The text fonts offer two things today: drawing a string at a point, and measuring or splitting it by a fixed advance of 7 pixels per character. Nothing joins the two. A screen that knows how wide its column is has no way to say so when it draws, and a screen that wraps text gets back as many lines as the text happens to need.

This matters to real callers. The equipment shop draws the selected item's name straight at a position, and the inventory draws a detail and a summary line the same way, so whatever those strings contain goes out at full length. The message screen works out its own starting y from the number of lines and the line height, which is the sort of arithmetic a block-drawing method should own.

Take the name "Sword of the Ancient King" in a column 100 pixels wide. It has 25 characters, so stringWidth gives 175, and drawing it runs 75 pixels too far. Wrapping is no help where there is room for only one row. What I want is the longest start of the name that fits together with a mark: 100 / 7 gives 14 characters, three of them go to the dots, and the result is "Sword of th...", which measures 98.

I put this in a method called fit that returns the shortened string, and a thin drawFitted on top of it. Keeping fit public lets a screen cut a name once and then combine it with other text, while drawFitted covers the plain case. Text that already fits comes back as it is, and so does null, which means drawFitted hands drawString the same value a direct call would.

The alternative is to make drawString itself cut, but it has no width to work with, and every alias and font sends its work there. Giving it an assumed limit would change what each existing screen shows. Separate methods leave those calls alone, and a screen adopts the limit when somebody decides what its column width is.

The number of characters that fit is computed inside wrap as the width divided by CHAR_WIDTH, with a minimum of one. The single-line cut needs the same number, and if the two rules ever drifted apart a name and a wrapped paragraph in the same column would disagree. So I move that expression into a small helper, charsPerLine, and let wrap call it. The expression itself is the same, so wrap returns the same lines as before for every width, including zero and negative ones, where it still allows one character.

Very narrow widths need a decision. With three characters or fewer available, the dots would fill the whole space and say nothing about the text. In that case I cut hard and leave the mark out: "Potion" at 20 pixels has room for two characters and becomes "Po". At 28 pixels there is room for four, and it becomes "P...". Below 7 pixels the minimum of one character can exceed the width, just as it does in wrap, and I prefer that shared rule to a second convention.

A cut can also land right after a space. The same sword name at 84 pixels has 12 characters, nine of them for text, and those nine are "Sword of " with its trailing space. Dots floating after a gap look like a mistake, so I drop spaces before the mark and get "Sword of...", which is 77 pixels wide. It only ever gets shorter, so it still fits.

For blocks I add a form of wrap that takes a maximum number of lines. It runs the existing wrap and keeps the first lines, so the breaking rules stay in one place. Stopping the splitting early would save a little work, but it would thread a limit through the paragraph and word loops, and strings on these screens are probably short. A maximum of zero or less means no limit, so a caller without one can use the same drawing method.

As an example, "The bridge is closed until dawn" at 84 pixels wraps to "The bridge", "is closed" and "until dawn". Today a panel with room for two lines gets all three back and has to drop the last one silently or overflow. With a maximum of two, the second line becomes "is closed...", exactly 12 characters, and the reader can tell there is more. If the last kept line were already full, some of its own characters would give way to the dots.

The mark should mean that words are missing, though, not merely that lines are. The wrap code keeps trailing empty paragraphs, so "Saved\n" gives "Saved" and an empty line. Limited to one line, that should read "Saved", since nothing readable is lost. I therefore add the dots only when at least one of the dropped lines has characters in it.

drawWrapped then draws the kept lines LINE_HEIGHT apart. For anchors 0, 1 and 2 the first line goes at y. Anchor 3 is documented as centred on both axes, and the natural reading for a block is that the whole block is centred, not just its first line, so I move the start up by half the distance between the first and last line. With y at 100, three lines land at 84, 100 and 116, and two land at 92 and 108. A single line stays at 100, the same as drawString with that anchor.

The height is returned from drawWrapped so that a screen can place what follows, and measureHeight gives the same figure without drawing, for a panel whose background has to be painted first. Both treat null as zero height, although wrap turns null into one empty line, because null is no text and stringWidth already measures it as 0. An empty string still counts as one line of 16 pixels. Some screens step their rows by 18 pixels rather than 16, so moving them to drawWrapped would shift their text slightly, and I leave that choice to each screen.

Tests should pin the boundaries: text exactly as wide as the column returned untouched, one character more getting the dots, the switch between three and four available characters, and the space before the mark. For blocks they should check a limit equal to the number of lines, a limit one below it, the "Saved\n" case, a limit of zero, and the y positions for anchor 3 with two and three lines. Comparing measureHeight with the value drawWrapped returns guards against the two drifting apart, and a few plain wrap calls should confirm that the shared helper changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures text for the package's screens, with one shared instance per named font that
  * differs only in colour. Drawing maps the numeric anchor to platform flags, sets the colour and
- * calls Graphics.drawString; every width is measured at a fixed advance per character, and wrap
- * builds on that width to split text into lines. The many alias methods and fonts all send their
- * work to drawString, stringWidth and wrap, so a change there applies to all of them. replace is a
- * standalone string helper.
+ * calls Graphics.drawString; every width is measured at a fixed advance per character. wrap builds
+ * on that width to split text into lines and fit to cut it to a single line; drawWrapped and
+ * drawFitted draw the results. The many alias methods and fonts all send their work to drawString,
+ * stringWidth and wrap, so a change there applies to all of them. replace is a standalone string
+ * helper.
  */
 package game;
 
@@ -15,18 +16,24 @@
 /**
  * The package's text fonts: each named font draws in its own colour through the platform's
  * Graphics.drawString. Anchor 0 is left, 1 right, 2 centred and 3 centred on both axes; widths
- * are measured at a fixed advance per character.
+ * are measured at a fixed advance per character. Text can be held to a width with drawFitted, or to
+ * a width and a number of lines with drawWrapped; text that is left out is marked with "...".
  */
 public final class TextRenderer {
   /**
-   * The assumed advance of every character, used for both width measuring and line wrapping, so it
-   * must match the font really drawn.
+   * The assumed advance of every character, used for width measuring, line wrapping and cutting, so
+   * it must match the font really drawn.
    */
   public static final int CHAR_WIDTH = 7;
   /**
-   * Returned by both getHeight and getLineHeight, whatever the font.
+   * Returned by both getHeight and getLineHeight, whatever the font, and the distance between the
+   * lines of a wrapped block.
    */
   public static final int LINE_HEIGHT = 16;
+  /**
+   * Ends a line whose text was cut; plain dots, so that any platform font can draw it.
+   */
+  private static final String CUT_MARK = "...";
   public static final TextRenderer fontTitle = new TextRenderer(0xFFDB49);
   public static final TextRenderer fontPlain = new TextRenderer(0xFFFFFF);
   public static final TextRenderer fontInfo = new TextRenderer(0xD8D8D8);
@@ -107,6 +114,38 @@
     drawString(g, text, x, y, anchor);
   }
 
+  /**
+   * Draws text on a single line held to width, cut as fit does when it is too long. The anchor
+   * applies to the text that is left.
+   */
+  public final void drawFitted(Graphics g, String text, int x, int y, int width, int anchor) {
+    drawString(g, fit(text, width), x, y, anchor);
+  }
+
+  /**
+   * Draws text wrapped to width and held to maxLines lines, as the limited wrap does, and returns
+   * the height used. Anchors 0, 1 and 2 put the first line at y; anchor 3 centres the whole block
+   * on y.
+   */
+  public final int drawWrapped(Graphics g, String text, int x, int y, int width, int maxLines,
+      int anchor) {
+    // Null text draws nothing and takes no height, although wrap gives one empty line for it.
+    if (text == null) {
+      return 0;
+    }
+    String[] lines = wrap(text, width, maxLines);
+    int lineY = y;
+    if (anchor == 3) {
+      // Three lines around y 100 are centred at 84, 100 and 116.
+      lineY -= (lines.length - 1) * LINE_HEIGHT / 2;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], x, lineY, anchor);
+      lineY += LINE_HEIGHT;
+    }
+    return lines.length * LINE_HEIGHT;
+  }
+
   public final int getHeight() {
     return LINE_HEIGHT;
   }
@@ -120,6 +159,24 @@
     return text == null ? 0 : text.length() * CHAR_WIDTH;
   }
 
+  /** Returns how many characters fit in width, never less than one. */
+  private static int charsPerLine(int width) {
+    // Width 30 gives 30 / 7 = 4; any width below 14 still allows one character.
+    return Math.max(1, width / CHAR_WIDTH);
+  }
+
+  /**
+   * Returns text unchanged when it fits in width, otherwise its start followed by "...". A width
+   * with no room for the dots and at least one character gives the bare start of the text.
+   */
+  public final String fit(String text, int width) {
+    int perLine = charsPerLine(width);
+    if (text == null || text.length() <= perLine) {
+      return text;
+    }
+    return markCut(text, perLine);
+  }
+
   public final int getWidth(String text) {
     return stringWidth(text);
   }
@@ -135,9 +192,7 @@
   /** Splits text into lines no wider than width, breaking at spaces and at newlines. */
   public final String[] wrap(String text, int width) {
     Vector out = new Vector();
-    // Characters per line: width 30 gives 30 / 7 = 4; any width below 14 still allows at least one
-    // character.
-    int perLine = Math.max(1, width / CHAR_WIDTH);
+    int perLine = charsPerLine(width);
     // A null text becomes one empty line; the -1 limit keeps trailing empty paragraphs, so "a\n"
     // gives "a" and "".
     String[] paragraphs = (text == null ? "" : text).split("\n", -1);
@@ -174,6 +229,47 @@
     return lines;
   }
 
+  /**
+   * Splits text as wrap does but returns at most maxLines lines, the last one ending in "..." when
+   * words are left out. A maxLines of 0 or less sets no limit.
+   */
+  public final String[] wrap(String text, int width, int maxLines) {
+    String[] lines = wrap(text, width);
+    if (maxLines < 1 || lines.length <= maxLines) {
+      return lines;
+    }
+    String[] kept = new String[maxLines];
+    System.arraycopy(lines, 0, kept, 0, maxLines);
+    // Dropping only empty lines loses nothing readable, so "a\n" held to one line stays "a".
+    for (int i = maxLines; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        kept[maxLines - 1] = markCut(kept[maxLines - 1], charsPerLine(width));
+        break;
+      }
+    }
+    return kept;
+  }
+
+  /** Returns the height drawWrapped uses for the same text, width and maxLines. */
+  public final int measureHeight(String text, int width, int maxLines) {
+    return text == null ? 0 : wrap(text, width, maxLines).length * LINE_HEIGHT;
+  }
+
+  /** Ends line with the cut mark, giving up as many characters as perLine requires. */
+  private static String markCut(String line, int perLine) {
+    int keep = perLine - CUT_MARK.length();
+    // The mark alone would say nothing about the text, so a very short line is cut without it.
+    if (keep < 1) {
+      return line.substring(0, Math.min(perLine, line.length()));
+    }
+    keep = Math.min(keep, line.length());
+    // No gap before the mark: "Sword of " becomes "Sword of...".
+    while (keep > 0 && line.charAt(keep - 1) == ' ') {
+      keep--;
+    }
+    return line.substring(0, keep) + CUT_MARK;
+  }
+
   public final String[] wrapText(String text, int width) {
     return wrap(text, width);
   }
